A CIM domain can tell whether it is locked, but not when that happened. Operators facing a locked domain need to know how long its credentials have been rejected. Make the time the current lock began available, unaffected by repeated locking, and reset on unlock.

Today the lock is a single boolean. lock() sets _locked to true, unLock() sets it to false, and nothing else is kept. The comment on the field says testConnection sets it when the credentials are rejected and only unLock clears it, so a domain can stay locked for a long time. Whoever finds it locked cannot tell whether that began a minute ago or last week, which matters when matching it to a password change on the agent.

I keep a second field, _lockedSince, in milliseconds as System.currentTimeMillis() gives it, with 0 meaning not locked, and expose it through getLockedSince(). The time belongs in lock() and not in testConnection, because lock() is public and any caller that locks the domain should get the same record. I leave the boolean in place instead of deriving it from the time, so the locked state keeps its present meaning and does not hang on a clock value.

The case that needs care is locking twice. A connection test repeated with bad credentials probably calls lock() on each rejection, and a plain assignment would then report the latest failure instead of the start. So lock() takes the time only when _locked is still false. Suppose lock() runs at 1000 and again at 5000. Under the present lines both calls just leave _locked true, and neither moment can be recovered. Under the new lines getLockedSince() gives 1000 after both calls. unLock() then brings it back to 0, and a lock at 9000 gives 9000.

A test should pin down 0 on a fresh domain, a value between the clock readings taken around the first lock(), the same value after a second lock(), and 0 again after unLock(). The accessor sits on this class only, so code holding the CICIMDomain interface has to cast, as CSDeviceService already does for setSMISVersion. The fields have no synchronization, just as the flag has none today, and I see no reason to change that here.

@@ -61,6 +61,11 @@
      * in this class blocks use of a locked domain.
      */
     private boolean          _locked = false;
+    
+    /**
+     * Time in milliseconds at which the current lock began, or 0 while the domain is unlocked.
+     */
+    private long             _lockedSince = 0L;
     
     /**
      * Constructs a <code>CIMDomain</code> object instance. 
@@ -511,14 +516,27 @@
     public void unLock()
     {
     	_locked = false;
-    }
-    
-    /**
-     * Locks a domain.
+    	_lockedSince = 0L;
+    }
+    
+    /**
+     * Locks a domain. Locking a domain that is already locked keeps the time of the first lock.
      */
     public void lock()
     {
+    	if( !_locked )
+    		_lockedSince = System.currentTimeMillis();
     	_locked = true;
+    }
+    
+    /**
+     * Gets the time at which the current lock of the domain began.
+     * @return The <code>long</code> time in milliseconds since January 1, 1970 UTC, or 
+     * <code>0</code> if the domain is not locked.
+     */
+    public long getLockedSince()
+    {
+    	return _lockedSince;
     }
 
     /**
